When a report with a pie chart is loaded, some stored settings are quietly swapped for others: an item label gap or expand percent outside the supported range, an unknown label outline style, or an outline width below 1. The chart then looks different from what the report file says, and nothing tells anyone why. Loading should leave a warning in the log for each such case, naming the XML element and attribute, the stored value and the value used instead. The values the plot ends up with must stay as they are, and supported values should log nothing.

Reading a pie plot from XML is deliberately forgiving. A negative ItemLabelGap is skipped because the setter would throw on it, an outline style outside the accepted set becomes 1, and an outline width below 1 becomes 20. That tolerance is right, since a slightly odd report should still render. The trouble is that it is silent: the stored value is dropped and the only trace is a chart that does not match its file.

Two further substitutions are harder to spot because they happen inside the setters the reader calls. setItemLabelGap limits anything above 0.49, and setExpandPercent raises anything from 0 up to 0.1. The reading code passes the parsed number along and never looks at what was kept. Someone comparing the XML with the rendered chart has to step through the code to find that out.

I want the warning in the reading code and not in the setters. A program calling a setter knows what it passed and can ask the getter. A report file has no such caller, and only the reader knows which element and attribute the number came from. For the gap and the expand percent I therefore compare the getter's result with the parsed number afterwards. That avoids repeating the limits as conditions in a second place, and for the gap a single check covers both the skipped negative and the capped value. For style and width the fallback branches already exist, so the warning belongs directly in them.

Some values show the difference. An ItemLabelGap of 0.7 gives a gap of 0.49 today and no message; afterwards the gap is still 0.49, and the log says "Pie chart: unsupported value 0.7 in attribute 'value' of element 'ItemLabelGap', using 0.49 instead." An outline with style 2 and width 0 ends up with style 1 and width 20 both before and after, but now produces two warnings, one per attribute. A gap of 0.2 is stored as it stands and stays quiet.

The comparison needs some care with NaN, which Double.valueOf accepts. With a plain inequality, an ExpandPercent of NaN that the setter keeps would be reported as NaN replaced by NaN. Double.compare treats the two as equal, so nothing misleading is logged. For the gap, NaN fails the check for zero or more, the current gap stays in place, and the comparison correctly reports it. A negative ExpandPercent still goes straight to the setter, which rejects it with an exception before my check runs; I leave that alone, because it is already loud and changing it would alter what loading does.

The element name comes from the node itself, not from a literal. The outline branch also accepts the spelling ItemLabeOutline, and the warning should show the name a person can actually search for in the file. I build the text completely before handing it over, because number parameters passed to the logger would be formatted for the default locale and 0.49 could appear with a comma. java.util.logging needs no new dependency, and warning level seems right since the chart visibly differs from its stored definition.

The message goes through one small private helper, so the wording is the same in every case. MultiplePiePlot extends this class, so its charts probably pass through the same reading code and get the same warnings under the PiePlot logger name. One consequence to accept is that a report with an unsupported value logs again on every load. I prefer that to remembering what was already reported, which would need shared state.

A test should attach a handler to the PiePlot logger and read small XML elements. It should pin one warning each for a gap of 0.7, a negative gap, style 2, width 0 and an expand percent of 0.05, checking the element, the attribute and both values in the text. It should also assert the resulting getter values, and that supported settings such as style 3 or a width of 40 log nothing.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -615,6 +616,11 @@
                         if (itemLabelGap >= 0) {
                             setItemLabelGap(itemLabelGap);
                         }
+                        // Differs if the gap was skipped above or if setItemLabelGap limited it to
+                        // 0.49.
+                        if (Double.compare(getItemLabelGap(), itemLabelGap) != 0) {
+                            logReplacedValue(elv.getNodeName(), "value", itemLabelGap, getItemLabelGap());
+                        }
                     }
                 } else if (elv.getNodeName().equals("DrawItemLabelOutline")) {
                     String drawItemLabelOutline = elv.getAttribute("value");
@@ -634,6 +640,7 @@
                             setItemLabelOutlineStyle(s);
                         } else {
                             setItemLabelOutlineStyle(1);
+                            logReplacedValue(elv.getNodeName(), "style", s, getItemLabelOutlineStyle());
                         }
                     }
                     String width = elv.getAttribute("width");
@@ -643,6 +650,7 @@
                         // setItemLabelOutlineWidth would throw on it.
                         if (w < 1) {
                             setItemLabelOutlineWidth(20);
+                            logReplacedValue(elv.getNodeName(), "width", w, getItemLabelOutlineWidth());
                         } else {
                             setItemLabelOutlineWidth(w);
                         }
@@ -689,7 +697,13 @@
                 } else if (elv.getNodeName().equals("ExpandPercent")) {
                     String val = elv.getAttribute("value");
                     if (val.length() > 0) {
-                        setExpandPercent(Double.valueOf(val));
+                        double expandPercent = Double.valueOf(val);
+                        setExpandPercent(expandPercent);
+                        // setExpandPercent raises values from 0 up to 0.1 to 0.1. Double.compare
+                        // treats NaN as equal to itself, so an unchanged NaN is not reported.
+                        if (Double.compare(getExpandPercent(), expandPercent) != 0) {
+                            logReplacedValue(elv.getNodeName(), "value", expandPercent, getExpandPercent());
+                        }
                     }
                 } else if (elv.getNodeName().equals("Dataset")) {
                     readDataset(elv, report);
@@ -709,4 +723,24 @@
         setDataset((PieDataset)DatasetReader.read(element, report));
     }
 
+    /**
+     * Logs a warning that a value read from XML is not supported and that the plot uses another value than
+     * the one stored in the report.
+     *
+     * @param elementName the name of the XML element as it stands in the report
+     * @param attributeName the name of the attribute that holds the value
+     * @param found the value found in the XML
+     * @param used the value the plot uses instead
+     */
+    private static void logReplacedValue(String elementName, String attributeName, Object found, Object used) {
+        // The text is built completely here, because the logger would format number parameters for
+        // the default locale.
+        StringBuffer msg = new StringBuffer("Pie chart: unsupported value ");
+        msg.append(found);
+        msg.append(" in attribute '").append(attributeName);
+        msg.append("' of element '").append(elementName);
+        msg.append("', using ").append(used).append(" instead.");
+        Logger.getLogger(PiePlot.class.getName()).warning(msg.toString());
+    }
+
 }
